The location screen stops refreshing its native ad for good once it has been hidden. The reload timer is cancelled in onStop, and nothing creates it again when the screen comes back. Covering the screen with a full-screen interstitial or switching apps is enough to end the refreshes. The ad should reload every ten seconds whenever the screen is visible, pause while it is hidden, and pick up again on return. The ten-second rhythm should carry across the pause rather than restart, so the user gets neither a burst of loads nor a long gap.

Today onCreate loads a native ad once. It logs the two show events first, then builds a Timer and an anonymous TimerTask and schedules it with `timer.schedule(refreshTask, 10000, 10000)`. The task posts the same two events and another `AdManager.getInstance().loadNativeAd` call to the UI thread. onStop and onDestroy both call `timer.cancel()` when the field is non-null. The comment on the field says a second cancel has no further effect, and that is true of java.util.Timer.

The gap is in the lifecycle pairing. The timer is created only in onCreate, but it is cancelled in onStop, which runs every time the activity leaves the screen. onCreate does not run again when the user returns, and the empty onResume does nothing, so the reloads are gone for the rest of the activity's life. A cancelled Timer also cannot be rescheduled, because schedule on it throws IllegalStateException. A restart therefore needs a fresh Timer, not the old field. The same onCreate calls `AdHelper.showInterstitialOnShow(this)`, which probably puts a full-screen ad activity on top. If so, the screen may be stopped almost at once and lose its refreshes right after opening.

The fix is to tie the reloads to visibility. onStart starts them and onStop stops them. onDestroy still stops them as a backstop, but it can just share the stop routine. I prefer onStart and onStop to onResume and onPause for two reasons. The existing code already stops in onStop, and a partly covered but still visible screen, such as one behind a dialog, should keep refreshing. onStart always runs right after onCreate, so the first visit behaves as before without onCreate starting anything itself.

Both onCreate and the timer task need the same load routine, so I am pulling the two logEvent calls and the loadNativeAd call into one private method. That method also records `SystemClock.elapsedRealtime()` at each load. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps, and the only question I ask of it is how long ago the last load happened. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The start routine returns early if `timer` is already non-null, so a second onStart without an onStop between them cannot stack two timers. Otherwise it works out the first delay as the interval minus the time since the last load, with a floor of zero. It then creates a new Timer and TimerTask and schedules them with that first delay and the ten-second period. I am putting the period in one constant so the interval lives in one place.

Why time the first reload from the last load, rather than always waiting a full ten seconds or always loading at once? A fixed ten-second wait after every return would let a user who steps away briefly and comes back often see a stale ad for up to twenty seconds. Loading at once on every start would fire a load on each quick flip between apps and add needless ad requests and show events. Measuring from the last load keeps the spacing between loads close to ten seconds however the screen is shown and hidden.

The stop routine cancels the timer and then sets both `timer` and `refreshTask` to null. The null is what lets the next onStart build a fresh Timer instead of touching the cancelled one. The two fields keep their names and stay public, since other code could read them. The only change in their meaning is that they are null while the screen is hidden, and the field comment has to say that instead of talking about a second cancel.

There is a small race. The TimerTask runs on the timer's thread and posts a Runnable to the UI thread. If the timer fires just before onStop, that Runnable can run after the stop, or even after a fresh start, and produce an extra load. To close it, the task keeps a reference to itself in a final local. The Runnable loads only if `refreshTask` still points at that same task. Both the field and the check are only touched on the UI thread, where the lifecycle callbacks run and where the Runnable is posted, so no extra synchronisation is needed.

Take the first visit. onCreate loads at roughly t = 0 and records that time, then onStart runs a moment later. The time since the last load is a few milliseconds, so the first delay is just under 10000 ms and loads land at about 0 s, 10 s, 20 s, the same as now. The inline comment about loads at 0 s, about 10 s and about 20 s stays true in spirit, but it moves with the scheduling code into the start routine and is reworded there.

Now say the last load was at 20 s, the screen is stopped at 25 s and comes back at 60 s. Under the present lines there are no loads after 20 s at all. Under the new lines the time since the last load is 40000 ms, so the first delay is max(0, 10000 − 40000) = 0. One load happens right away at 60 s and then again at 70 s, 80 s and so on.

A short hide behaves differently. Say the last load was at 20 s, the stop at 21 s and the return at 23 s. The time since the last load is 3000 ms, so the first delay is 7000 ms and the next load comes at about 30 s, exactly where it would have come without the interruption. Under the present code that return would again mean no more loads at all.

onDestroy keeps its role. It calls the stop routine, which is harmless after onStop has already nulled the timer. The return button's handler, onMapReady and the map setup do not change. The header comment at the top describes onCreate as the place that schedules reloads and says onStop and onDestroy cancel the timer. It has to be reworded so onCreate loads once and asks for the interstitial, onStart schedules the reloads timed from the last load, and onStop and onDestroy stop them.

Nothing outside this class changes in shape. MainPanelActivity still starts the screen by class, and the screen test still refers to it by class, so neither is affected. The new members are private and the lifecycle methods are ordinary overrides.

A test should drive the activity through create, start, stop and start again, with a controllable clock or a shadowed Timer, and check three things. No load is requested between stop and the next start. A start after a long hide triggers an immediate load. A start after a short hide waits only for the rest of the interval. A second start without a stop must not double the rate, and a Runnable posted just before stop must not load. The create-and-destroy case should also be checked to show that onDestroy after onStop does not throw.

@@ -1,14 +1,16 @@
 /*
- * Shows a map screen with one fixed marker and keeps reloading a native ad while it is open.
+ * Shows a map screen with one fixed marker and keeps reloading a native ad while it is visible.
  * onCreate requests the map asynchronously, wires the return button to MainPanelActivity, loads an
- * ad at once, then schedules reloads every ten seconds and asks AdHelper for an interstitial.
- * onMapReady places the marker once the map is available, and onStop and onDestroy cancel the
- * reload timer.
+ * ad at once and asks AdHelper for an interstitial. onStart schedules reloads every ten seconds,
+ * timed from the last load, and onStop and onDestroy stop them, so the reloads pause while the
+ * screen is hidden and resume when it returns. onMapReady places the marker once the map is
+ * available.
  */
 package com.ralritor.turboplusvpn.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -33,14 +35,26 @@
 
 public class LocationPanelActivity extends FragmentActivity implements OnMapReadyCallback {
 
+    /**
+     * Interval between native ad reloads while the screen is visible.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 10000;
+
     public final String tag = LocationPanelActivity.class.getSimpleName();
     public GoogleMap map;
     /**
-     * Cancelled in both onStop and onDestroy, and a second cancel has no further effect.
+     * Created in onStart and cancelled in onStop and onDestroy. It is null while the screen is not
+     * visible, so a cancelled timer is never scheduled again.
      */
     public Timer timer;
 
     public TimerTask refreshTask;
+
+    /**
+     * elapsedRealtime of the last native ad load, used to keep the reload cadence across a stop
+     * and start instead of restarting it.
+     */
+    private long lastAdLoadTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,33 +80,68 @@
             }
         });
 
+        // Load an ad at once; the periodic reloads are started by onStart.
+        loadLocationNativeAd();
+
+        AdHelper.showInterstitialOnShow(this);
+    }
+
+    /**
+     * Logs the two show events, loads a native ad and records when it happened.
+     */
+    private void loadLocationNativeAd() {
         AnalyticsLogger.getInstance().logEvent("AM_Native_Location_Need_Show","admob位置展示原生高级广告");
         AnalyticsLogger.getInstance().logEvent("AM_Native_Need_Show","");
         AdManager.getInstance().loadNativeAd(this);
+        lastAdLoadTime = SystemClock.elapsedRealtime();
+    }
 
-        // Reload the native ad every ten seconds.
+    /**
+     * Starts reloading the native ad every AD_REFRESH_INTERVAL_MS. The first reload is timed from
+     * the last load, so a screen hidden for longer than the interval reloads at once and one hidden
+     * for a shorter time keeps its cadence. Does nothing if reloads are already running.
+     */
+    private void startAdRefresh() {
+        if (timer != null) {
+            return;
+        }
+
+        // On the first start the last load was in onCreate, so loads happen at 0 s, about 10 s,
+        // about 20 s and so on.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastAdLoadTime;
+        long firstDelay = Math.max(0, AD_REFRESH_INTERVAL_MS - sinceLastLoad);
+
         timer = new Timer();
         refreshTask = new TimerTask() {
             @Override
             public void run() {
                 // A TimerTask runs on the timer's thread, so the ad load is posted to the UI
-                // thread. It logs the same two events as the first load.
+                // thread. A load posted by a task that has since been stopped is dropped.
+                final TimerTask self = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AnalyticsLogger.getInstance().logEvent("AM_Native_Location_Need_Show","admob位置展示原生高级广告");
-                        AnalyticsLogger.getInstance().logEvent("AM_Native_Need_Show","");
-                        AdManager.getInstance().loadNativeAd(LocationPanelActivity.this);
+                        if (refreshTask != self) {
+                            return;
+                        }
+                        loadLocationNativeAd();
                     }
                 });
             }
         };
+        timer.schedule(refreshTask, firstDelay, AD_REFRESH_INTERVAL_MS);
+    }
 
-        // The first reload comes 10000 ms after onCreate and then repeats every 10000 ms, so loads
-        // happen at 0 s, about 10 s, about 20 s and so on.
-        timer.schedule(refreshTask, 10000, 10000);
-
-        AdHelper.showInterstitialOnShow(this);
+    /**
+     * Cancels the reload timer. A cancelled Timer cannot be scheduled again, so it is dropped and
+     * the next onStart creates a fresh one.
+     */
+    private void stopAdRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        refreshTask = null;
     }
 
     @Override
@@ -111,9 +160,14 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAdRefresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resume the reloads each time the screen becomes visible again.
+        startAdRefresh();
     }
 
     @Override
@@ -124,9 +178,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Pause the reloads while the screen is hidden; onStart resumes them.
+        stopAdRefresh();
     }
 
 }
